When the request for a password change cannot be built, `modifyPwd` only prints the exception and still sends the call, with neither the old nor the new password in it. The user is not told what went wrong and may see a server answer to a request that never made sense.

A password change that cannot be put together should not be sent at all. The user should see a short message with the reason, and the caller's callback should stay silent. A password change already waiting for its answer must carry on undisturbed and still report to whoever started it.

The weak spot is the block that turns the request into a map. `map` starts as an empty `HashMap`, and the `try` replaces it with the result of `Utils.transformJsonToMap`. If `toJson` or the transformation throws a `JSONException`, the catch prints the stack trace and execution falls through. The service is then created and `getEcUserPasswordUpdate(map)` receives the empty map. The comment above that line even says so, which makes this a known fallthrough and not a deliberate feature.

An empty map is never a useful password change. The endpoint needs `old_password` and `password`, and neither is there. The server most likely refuses, in which case the user reads an error description about missing data, although the passwords were typed correctly and the failure happened on the device. If the server answered with code 0 for some reason, the caller would even be told that the change went through. Neither outcome points at the real cause.

Take a call with new password "new456" and old password "old123". When `toJson` works, the map is built from a request whose `password` is "new456" and whose `old_password` is "old123", and that map goes to the service. This holds under the present lines and under the new ones. When `toJson` throws, the present lines send a map of size 0. Under the new lines nothing is sent: the stack trace is printed as before, a toast shows the exception's message, and `modifyPwd` returns from the catch.

With the return in place, the empty starting map has no purpose. I can declare `map` without a value, and the compiler then guarantees that every path reaching the service has assigned it. That is better than testing `map.isEmpty()` later, because the catch already knows that the build failed, and a size check would only infer it. The `HashMap` import goes away with the initial value, while `Map` is still needed for the type.

Returning early uncovers a second problem, and it decides the shape of the rest. The API object lives in the field `mEcUserPasswordUpdateApi`, which each call overwrites at its very start, and `onNext` reads that field only when the reply arrives. Today this does little harm, since every call goes on to `unSubscribe` and drops the previous subscription. Once a call can stop before that point, an earlier request may still be waiting while the field already points at the failed attempt's object.

Suppose call A is waiting and call B fails while building. With the field kept, A's reply would be parsed into B's object and handed to B's `HttpApiResponse`, so A's caller would hear nothing and B's caller would be told of a result it never asked for. With a final local variable, the subscriber of A captures A's own object, and the reply goes to A's callback with A's request beside it. The field is private, and the subscriber was the only reason to keep the object beyond the method, so a local is enough.

I considered two alternatives. One is to cancel the earlier subscription even when the new attempt fails, but that throws away the answer to a request which is already on its way, and the password may well change on the server without the user learning of it. The other is to keep the field and assign it only after the map is built. That would work, but it leaves correctness hanging on the order of two statements, whereas a captured local states directly that each reply belongs to one call. The `unSubscribe` stays where it is, after the build, and gets a comment explaining why.

For the message I use the platform's `Toast` with `mContext`, which the method already hands to `ProgressSubscriber`. There is a `showToast` call inside the subscriber, but from there it may resolve to the subscriber's own method, and I would have to check that before calling it from the method body. `modifyPwd` is probably called on the main thread, since `ModifyPasswordActivity` passes itself as the `HttpApiResponse`, so showing a toast directly should be fine.

The callback is not invoked when the build fails. That matches the branch for a non-zero error code, which shows `getErrorDesc()` and does not call the caller back either, and a callback carrying an unfilled response could be mistaken for success. The signature keeps its parameter order, with the new password before the old one, so `ModifyPasswordActivity` compiles and behaves as it does now. The `dialog` argument is not touched by the new path. The class comment and the note on the stored subscription need rewording, because not every call reaches the point where the previous subscription is dropped.

A test should make the request's `toJson` throw and check that the service is never called, that a toast appears and that the callback stays silent. A second one should start one change, let another fail while building, then deliver the first reply and check that it reaches the first callback with the first call's API object. A third should confirm the ordinary path: both passwords in their own fields, and a second successful call still replacing the first one's subscription.

@@ -1,18 +1,19 @@
 /*
  * Changes the logged-in user's password. modifyPwd puts the old and new passwords into the
- * request, flattens it into a map for the Retrofit service and subscribes a ProgressSubscriber. On
- * error code 0 the decrypted reply is parsed into the API object, which is then passed to the
+ * request, flattens it into a map for the Retrofit service and subscribes a ProgressSubscriber. If
+ * the map cannot be built, a toast is shown and nothing is sent. On error code 0 the decrypted
+ * reply is parsed into the API object of the call it answers, which is then passed to that
  * caller's HttpApiResponse; any other code only shows a toast.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -29,35 +30,41 @@
  * 修改登录密码
  */
 public class UserUpdatePasswordModel extends BaseModel {
-    private EcUserPasswordUpdateApi mEcUserPasswordUpdateApi;
-
     public UserUpdatePasswordModel(Context context) {
         super(context);
     }
 
     /**
+     * Sends the password change. If the request cannot be built, the reason is shown as a toast,
+     * nothing is sent, businessResponse is not called and a change that is still waiting for its
+     * reply goes on.
+     *
      * @param password     新密码
      * @param old_password 原密码 (the new password comes first, as ModifyPasswordActivity passes them)
      */
     public void modifyPwd(HttpApiResponse businessResponse, String password, String old_password, Dialog dialog) {
-        mEcUserPasswordUpdateApi = new EcUserPasswordUpdateApi();
+        // One API object per call: a reply that is still on its way must not end up in the object
+        // or the callback of a later call.
+        final EcUserPasswordUpdateApi passwordUpdateApi = new EcUserPasswordUpdateApi();
         // Positional order matters: the second argument is the new password and the third the old
         // one, and each goes into its own request field.
-        mEcUserPasswordUpdateApi.request.old_password = old_password;
-        mEcUserPasswordUpdateApi.request.password = password;
-        mEcUserPasswordUpdateApi.httpApiResponse = businessResponse;
+        passwordUpdateApi.request.old_password = old_password;
+        passwordUpdateApi.request.password = password;
+        passwordUpdateApi.httpApiResponse = businessResponse;
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         try {
-            // If toJson throws, the exception is only printed and the empty map above is what gets
-            // sent.
-            map = Utils.transformJsonToMap(mEcUserPasswordUpdateApi.request.toJson());
+            map = Utils.transformJsonToMap(passwordUpdateApi.request.toJson());
         } catch (JSONException e) {
+            // Without the map there are no passwords to send, so the call ends here.
             e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         EcUserPasswordUpdateApi.EcUserPasswordUpdateService service = retrofit.create(EcUserPasswordUpdateApi.EcUserPasswordUpdateService.class);
         Observable<JSONObject> observable = service.getEcUserPasswordUpdate(map);
+        // Only a call that has a complete request to send may drop the previous one.
         subscriberCenter.unSubscribe(EcUserPasswordUpdateApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -67,10 +74,10 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            // Parsed into the API object before the callback, so the caller reads
-                            // the result from the object passed to OnHttpResponse.
-                            mEcUserPasswordUpdateApi.response.fromJson(data);
-                            mEcUserPasswordUpdateApi.httpApiResponse.OnHttpResponse(mEcUserPasswordUpdateApi);
+                            // Parsed into this call's API object before the callback, so the caller
+                            // reads the result from the object passed to OnHttpResponse.
+                            passwordUpdateApi.response.fromJson(data);
+                            passwordUpdateApi.httpApiResponse.OnHttpResponse(passwordUpdateApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -82,8 +89,8 @@
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        // Stored under the key cleared above, so the next modifyPwd call drops this subscription
-        // first.
+        // Stored under the key cleared above, so the next modifyPwd call that has a request to send
+        // drops this subscription first.
         subscriberCenter.saveSubscription(EcUserPasswordUpdateApi.apiURI, subscriber);
     }
 }
